Loading a performance clip is tolerant only of missing fields, not of fields with the wrong shape. A clip whose JSON has `"name": null`, an object as its `id`, a negative `durationTicks` or a non-numeric duration makes parsing throw. One hand-edited or damaged clip file then fails where it should just load with defaults.

Known fields with the wrong shape should read as their missing-field defaults. A numeric duration should become a whole, non-negative tick count within int range. Unknown-field preservation and the output written for well-formed clips must stay exactly as they are.

Today `fromJson` reads each known field with a `has` check followed by a direct getter. `json.get("id").getAsString()` and `json.get("name").getAsString()` work for any primitive, but `has` is also true when the value is JSON null. `JsonNull` is not a primitive, and like an object or a non-singleton array it throws from `getAsString`. `json.get("durationTicks").getAsInt()` throws for non-numeric text. For a negative number it returns the value, and the constructor then rejects it with "durationTicks must be non-negative". Only `content` is read defensively: a non-object `content` is quietly replaced by an empty object.

That asymmetry is the gap. The method's own doc promises tolerance, and the comment about `content` shows the intent that bad shapes degrade to defaults. Clip files are plain JSON on disk, and the library builds an `Entry` per file through `fromJson`. A single bad value therefore probably costs at least that clip, and possibly the whole listing, depending on how the library handles exceptions. The Gson type adapter also delegates object input to `fromJson`, so scene data carrying such a clip fails the same way.

I want the id and name to follow the rule `content` already follows: use the value when it has a usable shape, otherwise use the same default a missing key gets, "" and "Untitled". I keep accepting any primitive for these two. A numeric or boolean id currently reads as its text form, and narrowing that would break files that load fine now. Only null, objects and arrays change from throwing to falling back. A small `readString(json, key, fallback)` helper expresses this once for both fields. `get` returns Java null for a missing key, so one check covers both the missing case and the wrong-shape case.

The duration needs more care. I accept number primitives and string primitives, because `getAsInt` on a numeric string such as "40" works today and must keep giving 40. I read the value through `getAsBigDecimal` rather than `getAsLong` or `getAsInt`. That gives an exact comparison against int range for any magnitude, rather than depending on how very large or fractional numbers get narrowed. A `NumberFormatException` from text that is not a number reads as 0. NaN or infinity stored as text also cannot become a BigDecimal, so they read as 0 too. A value whose sign is not positive becomes 0. A value at or above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`. Anything between is truncated by `intValue`, so 12.7 ticks reads as 12. Booleans read as 0 rather than throwing.

I considered relaxing the constructor instead, clamping negative durations there. That would change what direct callers get: `PerformanceClipService` constructs clips explicitly, and an invalid duration from code is a bug that should still fail loudly. Loosening belongs at the parsing boundary, where the input is untrusted file content, so the constructor's check stays as it is. I also considered keeping the malformed raw values in `unknownFields` so they survive a round trip. But `KNOWN` deliberately filters those keys out, and `toJson` would skip them anyway. Dropping them matches what already happens to a non-object `content`.

Two examples show the difference. With `{"id":"a","name":null,"durationTicks":40}`, the current code throws from `getAsString` on the null name. The new code yields id "a", name "Untitled" and 40 ticks. With `{"id":"b","name":"Walk","durationTicks":-20}`, the current code passes -20 to the constructor, which throws IllegalArgumentException. The new code yields a clip with 0 ticks. A well-formed `{"id":"c","name":"Run","durationTicks":"15"}` gives 15 ticks both before and after.

Some things do not change. The type adapter's fallback for non-object input is `new ActorPerformanceClip("", "Untitled", 0, ...)`, which matches these defaults, so both paths agree. The comment about `GlobalAnimationLibrary.sameClipId` still holds: a null or object id now reads as "" exactly like a missing one. That means saving such a clip creates a new file instead of failing, and I extend the comment to say so. The class doc and the `fromJson` doc need a sentence each so they no longer claim tolerance only for missing fields. The new helpers need `JsonPrimitive` and `BigDecimal` imports. `toJson`, the constructor and the `KNOWN` set stay untouched, so output for valid clips is byte-identical.

One edge case needs a deliberate choice: a JSON array holding a single string as the id. It is not a primitive, so it now falls back to "" instead of unwrapping. Gson's element-level `getAsString` would unwrap it today. I accept this, because treating an array as an id is almost certainly damage rather than intent.

Tests should pin down several cases. A null, object or array `name` gives "Untitled", and the same shapes for `id` give "". A numeric id still reads as its text. For `durationTicks`: -20 gives 0, 12.7 gives 12, "15" gives 15, "abc" gives 0, true gives 0, and 1e20 gives `Integer.MAX_VALUE`. An unknown key still survives `fromJson` followed by `toJson`. A fully valid clip must round-trip to equal JSON, to guard against any drift in the well-formed path.

@@ -2,7 +2,9 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -17,6 +19,7 @@
  * <p>{@code content} is an opaque JSON object deep-copied at the boundary and
  * read/written through {@link PerformanceClipContent}. {@code durationTicks}
  * is stored separately. Unknown top-level fields are preserved verbatim.
+ * When parsing, a known field with the wrong shape reads as its default instead of failing.
  *
  * <p>Immutable carrier only.
  */
@@ -61,7 +64,12 @@
         return json;
     }
 
-    /** Parses, preserving unknown fields; tolerant of missing optional fields. */
+    /**
+     * Parses, preserving unknown fields; tolerant of missing optional fields and of known fields
+     * with the wrong shape. An id or name that is null, an object or an array reads as the
+     * missing-field default. A durationTicks that is not a number or numeric text reads as 0; a
+     * numeric one is truncated to whole ticks and clamped to 0..Integer.MAX_VALUE.
+     */
     public static ActorPerformanceClip fromJson(JsonObject json) {
         Objects.requireNonNull(json, "json");
         JsonObject unknown = new JsonObject();
@@ -70,14 +78,55 @@
                 unknown.add(entry.getKey(), entry.getValue());
             }
         }
-        // A missing id reads as "". GlobalAnimationLibrary.sameClipId never matches an empty id,
-        // so saving such a clip always creates a new file. A non-object "content" is dropped.
+        // A missing or non-primitive id reads as "". GlobalAnimationLibrary.sameClipId never
+        // matches an empty id, so saving such a clip always creates a new file. A non-object
+        // "content" is dropped, and a malformed "name" or "durationTicks" falls back the same way.
         return new ActorPerformanceClip(
-                json.has("id") ? json.get("id").getAsString() : "",
-                json.has("name") ? json.get("name").getAsString() : "Untitled",
-                json.has("durationTicks") ? json.get("durationTicks").getAsInt() : 0,
+                readString(json, "id", ""),
+                readString(json, "name", "Untitled"),
+                readDurationTicks(json),
                 json.has("content") && json.get("content").isJsonObject()
                         ? json.getAsJsonObject("content") : new JsonObject(),
                 unknown);
     }
+
+    /**
+     * Reads a primitive as text. A missing key, JSON null, object or array yields the fallback
+     * instead of throwing; numbers and booleans keep their text form.
+     */
+    private static String readString(JsonObject json, String key, String fallback) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Reads durationTicks as a non-negative int. Numbers and numeric text are truncated to whole
+     * ticks and clamped to 0..Integer.MAX_VALUE; anything else reads as 0.
+     */
+    private static int readDurationTicks(JsonObject json) {
+        JsonElement element = json.get("durationTicks");
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (!primitive.isNumber() && !primitive.isString()) {
+            return 0;
+        }
+        BigDecimal value;
+        try {
+            value = primitive.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
 }
